The discovery item service is described as persisting an item's progress, yet callers have no way to record any: a state change puts progress back to zero, and a status change leaves it alone. While a long refresh runs, the item therefore shows no sign of advancing.

Let callers report progress for the work behind the current status, either as a percentage or as a processed count out of a total. Out-of-range input should be brought within 0 to 100, not fail the work. Reports for an item with no running status should be ignored, and each change of status should start progress again from zero.

The header of this service lists progress among the things it persists, next to state, status and alert. The code does not live up to that. In setState the chain ends in setProgress with the literal 0, and setStatus assigns the new status and perhaps drops the alert without touching progress at all. Zero is a reset, not a report, so an operation that is halfway through its work has nothing here to say so with.

The need is easy to place in the program. The refresh operation moves an item to the UPDATING status and later ends it with a state of OK or INACCESSIBLE. Between those two points the stored item looks exactly the same whether the work has just begun or is nearly done. For a large item that is probably the very stretch someone wants to watch.

I want the reporting to live in this service and not have operations write to StateInfo themselves. The work here follows a fixed pattern: reattach the item, change it, save it in a transaction that rolls back on any Throwable, and wrap failures in the service exception. An operation that set progress on its own copy would have to repeat all of that, and could easily change a detached instance whose value is never stored.

One option the code suggests is an extra progress argument on setStatus. I decide against it, because setStatus deliberately does nothing when the status is unchanged, and a progress report is by nature made while the status stays the same. I would have to weaken that check, and every report would then also risk clearing the alert and writing a status line to the log. A separate setProgress keeps the two ideas apart.

Two forms of setProgress seem justified. Some callers will know a percentage, while others will loop over things and know only how many are finished and how many there are. Leaving the division to each caller invites the usual slips: dividing by zero when the total is empty, or integer division that gives 0 until the last step. So there is an overload taking processed and total, and both forms end in one private saveProgress.

The scale is an assumption I should state. Nothing in setState says what progress is measured in, only that it starts at 0. I take it as a percentage with 100 as the end, which is probably what readers of the value expect, but whoever displays it should be checked before callers start reporting. The two ends get named constants, NO_PROGRESS and FULL_PROGRESS, and setState uses the first in place of its literal, so its result is unchanged.

For input outside the range I clamp and do not throw. Progress is only informative, and it would be a poor trade to fail a refresh because a counter ran one past its total when something new turned up midway. In the percentage form, 130 is stored as 100 and -5 as 0. In the counting form, a processed count at or above a positive total gives 100, while a total of zero or less, or a processed count of zero or less, gives 0. An empty total reads as not yet known, so 0 is the more honest answer than 100.

The arithmetic needs some care. With 3 processed out of 7, toPercent computes 300 / 7 and returns 42. With 199 out of 200 it returns 99, because the division rounds down, so 100 appears only when everything is processed. The multiplication is done in long: 30,000,000 times 100 is beyond the int range, and in int arithmetic it would wrap to a negative number. Since both guards have already run, the quotient lies between 0 and 99 and the cast back to int is safe.

Next is when a report counts. After setState the status is NONE and progress is 0, whichever state was set. If a worker sends one last report after that, storing it would leave an idle item sitting at, say, 95 percent. So saveProgress looks at the status of the reattached item and does nothing when it is NONE. It also does nothing when reattach yields null, the same tolerance setStatus has. A report must never be what brings a finished or vanished item back to life.

Once real values can be stored, setStatus has to change too. Take an item at UPDATING with progress 42 that is moved to another status. Under the present lines the status changes and progress is left as it was, so the new work would begin by showing 42. That hardly matters while nobody can store 42, but it would be wrong from the first report onwards. With the reset placed right after the status assignment, the same call stores 0. Moving to NONE also gives 0, which agrees with what setState does.

The reset sits inside the check that the status differs, and that is intentional. Setting UPDATING again on an item already at UPDATING remains a no-op, so a repeated call midway does not throw away the progress collected so far. For the existing refresh flow the reset is probably invisible, since an item that has been through setState already has progress 0 when the next status is set.

I save the StateInfo and not the item, as the comment on setStatus says that method does, because progress belongs to the same object. Reports are not logged: they can come once per processed element, and a log line for each would drown the state and status transitions. The header comment says which is which, and the comments on setState and setStatus mention the effect on progress, since callers of either will now care about it.

Two limits remain. The methods join a surrounding transaction if there is one, in which case other readers see the progress only when that transaction commits; whether the refresh operation runs in a long transaction still has to be checked before it starts reporting. Also, the status check narrows the race with a concurrent setState but does not close it: a report that read the status just before the item was finished could still write after it. The next status change or setState clears such a leftover, which I find acceptable for an informative value.

A test should pin down the boundaries more than the plain case. With a resolver that hands back the item, 3 of 7 at UPDATING stores 42, 199 of 200 stores 99, 8 of 7 stores 100 and 5 of 0 stores 0, while 130 and -5 as percentages store 100 and 0. A report at status NONE must save nothing, and so must one where reattach yields null. Finally, changing the status must store 0, whereas setting the same status again must leave an earlier 42 in place.

@@ -2,7 +2,8 @@
  * Persists lifecycle changes of a Nutanix discovery item: its state, status, progress, alert and a
  * few flags. Each mutating method reattaches the given item through the GenericResolver before
  * changing it, then saves within a transaction that rolls back on any Throwable. State changes may
- * also clear the item's alarms through the Alerter, and state and status transitions are logged.
+ * also clear the item's alarms through the Alerter. State and status transitions are logged;
+ * progress reports are not, and they are saved only while a status other than NONE is set.
  * Failures come back as NutanixDiscoveryServiceException.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.services;
@@ -33,6 +34,16 @@
 @Service
 public class NutanixDiscoveryItemService {
 
+    /**
+     * Progress, in percent, of an item whose work has just started or that has no work running.
+     */
+    private static final int NO_PROGRESS = 0;
+
+    /**
+     * Progress, in percent, of an item whose current work is completely processed.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     @Autowired
     @Qualifier("AlerterDiscovery")
     private Alerter alerter;
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Every call resets status to NONE and progress to 0. Only an OK state also drops the alert,
+     * Every call resets status to NONE and progress to 0, so progress reported afterwards is
+     * ignored until a new status is set. Only an OK state also drops the alert,
      * applies pending edit changes, sets change status to NONE and clears alarms. Alarms are kept
      * when preserveAlarm is true. When alarm classes are given, they are passed to
      * clearAlarmsWithPreservedEventsForItem; with none given, all alarms of the item are cleared.
@@ -69,7 +81,7 @@
             currentDi = gr.reattach(currentDi);
             currentDi.getStateInfo().setState(state)
                     .setStatus(StateInfo.STATUS.NONE)
-                    .setProgress(0);
+                    .setProgress(NO_PROGRESS);
             if (state.isOk()) {
                 currentDi.getStateInfo().setAlert(null);
                 currentDi.applyEditChanges();
@@ -95,7 +107,8 @@
 
     /**
      * Does nothing, neither saving nor logging, when reattach yields null or the status is
-     * unchanged. Moving to any status other than NONE clears the alert; moving to NONE keeps it.
+     * unchanged. A changed status puts progress back to 0. Moving to any status other than NONE
+     * clears the alert; moving to NONE keeps it.
      * The StateInfo itself is saved here, not the item.
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
@@ -106,6 +119,8 @@
                 if (di.getStateInfo().getStatus() != status) {
                     StateInfo stateInfo = di.getStateInfo();
                     stateInfo.setStatus(status);
+                    // Progress belongs to the work of one status and must not carry over.
+                    stateInfo.setProgress(NO_PROGRESS);
                     if (StateInfo.STATUS.NONE != status) {
                         stateInfo.setAlert(null);
                     }
@@ -119,6 +134,56 @@
     }
 
     /**
+     * Records how far the work behind the item's current status has got, as a percentage. Values
+     * below 0 are saved as 0 and values above 100 as 100. Does nothing when reattach yields null
+     * or the status is NONE.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public void setProgress(NutanixDiscoveryItem di, int percent) throws NutanixDiscoveryServiceException {
+        saveProgress(di, percent);
+    }
+
+    /**
+     * Records progress for callers that count what they process. The percentage is rounded down, so
+     * 100 is saved only once processed reaches total. A total of 0 or less counts as not yet known
+     * and is saved as 0. Reports are ignored in the same cases as for the percentage form.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public void setProgress(NutanixDiscoveryItem di, int processed, int total) throws NutanixDiscoveryServiceException {
+        saveProgress(di, toPercent(processed, total));
+    }
+
+    /**
+     * Must be called within a transaction. The StateInfo itself is saved here, not the item.
+     */
+    private void saveProgress(final NutanixDiscoveryItem di, final int percent) throws NutanixDiscoveryServiceException {
+        try {
+            NutanixDiscoveryItem currentDi = gr.reattach(di);
+            if (currentDi != null) {
+                StateInfo stateInfo = currentDi.getStateInfo();
+                // A late report must not leave progress on an item whose work has already ended.
+                if (StateInfo.STATUS.NONE != stateInfo.getStatus()) {
+                    stateInfo.setProgress(Math.min(Math.max(percent, NO_PROGRESS), FULL_PROGRESS));
+                    gr.saveAndFlush(stateInfo);
+                }
+            }
+        } catch (Throwable t) {
+            throw new NutanixDiscoveryServiceException(t);
+        }
+    }
+
+    private static int toPercent(final int processed, final int total) {
+        if (total <= 0 || processed <= 0) {
+            return NO_PROGRESS;
+        }
+        if (processed >= total) {
+            return FULL_PROGRESS;
+        }
+        // Multiplied as long, since large counts would overflow an int.
+        return (int) ((long) FULL_PROGRESS * processed / total);
+    }
+
+    /**
      * Uses save without a flush, unlike setState and setHost.
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
